The bill flow list sometimes shows a wrong status on a row. Status labels are picked by a chain of string comparisons, and a plan item whose status is not one of the five known codes (0 to 4), or has no status at all, gets no label of its own. Because rows are recycled while scrolling, such a row shows the status text and color of whatever entry used that row before. That can make a stopped or unknown plan look like "执行成功". Rows with an unrecognised status should show no status label. The known statuses should keep their current text and colors.

Right now getView sets the status label, holder.buleText, through an if/else-if chain on item.getPlanItemStatus(). Status "1" sets "执行成功" in color_3ACF70. Status "4" sets "计划停止" and "3" sets "计划取消", both in color_B7B7B7. Statuses "0" and "2" share "等待执行" in color_3E98FF. No final else follows, so any other value, including null, changes nothing about the label. The comment above the chain says so directly: the label text and color stay as they were on the reused view.

That would be harmless if every row were freshly inflated. It is not. The view is inflated only when getView receives a null view. Otherwise the ViewHolder comes from the tag and the same TextView is written over for a new position. Whatever the previous occupant left in buleText is still there when the chain skips every branch. So the label shown for an unknown status depends on scroll history, not on the item. Worse, it can claim success or cancellation for an entry that has neither.

One example under the current lines: a row first binds an item with status "1" and shows green "执行成功". After scrolling, the recycled view binds an item with status "5". None of the comparisons match, so the row still reads "执行成功" in green. A null status behaves the same, because TextUtils.equals(null, "1") and the rest are all false. A freshly inflated row with status "5" shows whatever default text the layout gives bule_text. The same data can therefore look different depending on whether the view was new or recycled.

The minimal fix would be a trailing else that clears the label. I want something a bit more structural, though. The five codes live in four branches with the getColor call repeated in each, and "0" and "2" are merged with an OR. Adding or adjusting a status means one more branch, and the missing-else mistake can happen again. I will put the mapping in one static table from status code to a small StatusStyle pair of label text and color resource. I fill it in a static block with exactly the five entries the chain has today, same strings and same R.color ids. A HashMap keyed by String suits this: get(null) simply returns null, so a missing status needs no special case and falls into the same path as an unknown code.

Binding then moves into a private bindStatus(TextView, String). It looks the status up, and when it finds a style it makes the label visible, sets the text and sets the color through mContext.getResources().getColor. That is the same call getView already makes, so colors resolve exactly as before. When the lookup returns null, it clears the text and makes the label INVISIBLE. Setting visibility on both paths matters. A row hidden for an unknown status can later be recycled for a known one, and without the explicit VISIBLE it would stay hidden.

I considered showing an explicit "unknown" label instead of hiding. That means inventing a user-facing wording and a color nobody has specified. No label at all is the honest result when the app does not know the state. I also weighed GONE against INVISIBLE. GONE would collapse the label's space, and the other views in the row layout are probably positioned around it. Rows with an odd status could then shift the amount or time compared with neighbouring rows. INVISIBLE keeps the geometry of every row identical, and clearing the text as well means nothing stale remains even if visibility is later toggled elsewhere.

Nothing else in getView changes. The type branch still writes "消费" with "-" plus planMoney for type "1" and "入账" with "+" otherwise. Even and odd positions still get white and whiteTwo, and the time still comes from tools.settingxnyongdate. The constructor keeps its single Context parameter, so LiushuiDetailActivity, which builds the adapter with new LiushuiListAD(base), compiles and behaves as it does now. The ViewHolder and its ButterKnife bindings stay untouched, and bindStatus receives holder.buleText directly. That keeps it independent of the holder class.

Two comments become false and need mending. The one above the old chain described the stale-label behaviour as intended, so I replace it with a short note that the table decides the label and unknown statuses hide it. The file header says getView shows a status label and color by plan item status. I extend that sentence to say the label comes from a fixed table and is hidden for a status the table lacks. The new field and method get their own short comments in the file's style.

Here is how the examples come out under the new lines. A recycled row that showed green "执行成功" and now binds status "5" gets nothing from STATUS_STYLES.get("5"), so its label becomes empty and invisible. The same happens for a null status. If that row is then recycled for status "2", the lookup finds ("等待执行", color_3E98FF) and the label becomes visible again, showing that text in blue. This matches what the old chain produced for "2". For the five known codes, the text and color are identical to today. The only visible difference is for statuses outside the table.

A test should pin down both directions on a recycled view. Call getView for an item with status "1", then pass the returned view back in for an item with status "5". Assert that bule_text is empty and INVISIBLE. Then pass the same view in again for status "0", and assert it is VISIBLE with "等待执行" in the blue color. Separate cases should check that each of "0" through "4" keeps its present text and color, and that a null status hides the label on a fresh view too.

The StatusStyle holder is a private static final nested class with two final fields and a constructor, which fits the file's plain style. The ViewHolder is already a nested static class, so this sits naturally beside it. The only new imports are java.util.HashMap and java.util.Map, both from the standard library. No behaviour depends on a new resource, and nothing the adapter exposes to callers changes.

@@ -1,8 +1,9 @@
 /*
  * Renders bill flow entries as list rows, reusing row views through a ViewHolder kept in each
  * view's tag. getView shows a minus or plus amount by entry type, and a status label and color by
- * plan item status. It also sets an alternating background by row index and shows the plan time
- * formatted by GlobalTools.
+ * plan item status looked up in a fixed table, hiding the label for a status the table lacks. It
+ * also sets an alternating background by row index and shows the plan time formatted by
+ * GlobalTools.
  */
 package com.sydalor.kdd.ui.main.smartmodel.adapter;
 
@@ -21,11 +22,27 @@
 import com.sydalor.kdd.mvp.b.LiushuiBean;
 import com.sydalor.kdd.tools.GlobalTools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 账单流水列表
  */
 
 public class LiushuiListAD extends BaseUiAdapter<LiushuiBean.DataBean> {
+    /**
+     * Label text and color for each plan item status code; a code missing here hides the label.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("0", new StatusStyle("等待执行", R.color.color_3E98FF));
+        STATUS_STYLES.put("1", new StatusStyle("执行成功", R.color.color_3ACF70));
+        STATUS_STYLES.put("2", new StatusStyle("等待执行", R.color.color_3E98FF));
+        STATUS_STYLES.put("3", new StatusStyle("计划取消", R.color.color_B7B7B7));
+        STATUS_STYLES.put("4", new StatusStyle("计划停止", R.color.color_B7B7B7));
+    }
+
     /**
      * Fetched once in the constructor and used to format every row's time.
      */
@@ -60,22 +77,9 @@
             holder.tv_ruzhang.setText("入账");
             holder.tvJine.setText("+" + item.getPlanMoney());
         }
-        // Status "1" shows a green success label, "4" and "3" grey labels, and "0" or "2" a blue
-        // waiting label; any other value leaves the label text and color as they were on the
-        // reused view.
-        if (TextUtils.equals(item.getPlanItemStatus(), "1")) {
-            holder.buleText.setText("执行成功");
-            holder.buleText.setTextColor(mContext.getResources().getColor(R.color.color_3ACF70));
-        } else if (TextUtils.equals(item.getPlanItemStatus(), "4")) {
-            holder.buleText.setText("计划停止");
-            holder.buleText.setTextColor(mContext.getResources().getColor(R.color.color_B7B7B7));
-        } else if (TextUtils.equals(item.getPlanItemStatus(), "3")) {
-            holder.buleText.setText("计划取消");
-            holder.buleText.setTextColor(mContext.getResources().getColor(R.color.color_B7B7B7));
-        } else if (TextUtils.equals(item.getPlanItemStatus(), "0") || TextUtils.equals(item.getPlanItemStatus(), "2")) {
-            holder.buleText.setText("等待执行");
-            holder.buleText.setTextColor(mContext.getResources().getColor(R.color.color_3E98FF));
-        }
+        // The status table decides the label; a status it does not list hides the label instead of
+        // leaving the text and color of whatever item the reused view showed before.
+        bindStatus(holder.buleText, item.getPlanItemStatus());
 
         // Even positions get white and odd ones whiteTwo: rows 0, 1 and 2 show white, whiteTwo and
         // white.
@@ -87,6 +91,35 @@
         holder.tvTime.setText(tools.settingxnyongdate(item.getPlanTime()));
         return view;
 
+    }
+
+    /**
+     * Shows the label for the given status, or hides it when the status is unknown so a reused row
+     * never keeps the label of the item it showed before.
+     */
+    private void bindStatus(TextView label, String status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            label.setText("");
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(style.text);
+        label.setTextColor(mContext.getResources().getColor(style.colorRes));
+    }
+
+    /**
+     * Text and color resource of one status label.
+     */
+    private static final class StatusStyle {
+        final String text;
+        final int colorRes;
+
+        StatusStyle(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
     }
 
     /**
